Splitting a block into numbered sub-blocks takes several manual steps today. A caller must sort the states, partition them with an eps, build one new block per part and move the states over. Two things go wrong along the way. The original block keeps a list of states whose back-references now point at the new blocks. And an empty block makes the partition step throw. Block should offer a single operation that does the whole split. It should return the numbered sub-blocks, leave the source empty and handle an empty block cleanly. Each sub-block should also know which block it came from.

Block has two methods for refinement, and both are building blocks only. PMCsorting reorders `states` by increasing weight: it takes out the Boyer-Moore majority candidate, sorts the rest and puts the candidate group back at the first index whose weight is at least the candidate's. Partition takes a list that the caller promises is sorted and cuts it into lists. Each list spans at most eps from its first weight, because `prec` only moves when a new block starts and `Hcount` stays 1. Neither method produces a Block.

The known usage shows the full sequence a caller has to write today. It creates a block and appends the states, then calls PMCsorting and `partition(block.getStates(), 2.0)`. Then, for each part, it creates `new Block(i + 1)` and calls `setStatesIIn(new LinkedList<State>(parts.get(i)))`. That works, but every caller has to get the same details right. The source block is also left in a bad state: its `states` list still holds every state, while each state's `block` and `inBlock` now name a sub-block. Anything that walks the old block later sees states that no longer belong to it.

The empty case is a trap. PMCsorting is harmless on an empty list, because pmc stays 0, nothing is extracted and the sort is skipped. Partition, however, calls `it.next()` before it checks anything, so an empty list throws NoSuchElementException. Any caller doing the sequence by hand has to guard against that itself.

I want Block to own this sequence. I plan a method `split(Double eps, int firstNumber)` that returns a `List<Block>`. It sorts the block with PMCsorting, partitions `states` with the given eps, and creates one block per part, numbered from `firstNumber` upward in part order. Each part goes through `setStatesIIn`, so every state's `block` and `inBlock` point at its new home. When it is done, `states` is replaced by a fresh empty list. I keep the numbering start as a parameter rather than deriving it from `number`, because the only caller numbers sub-blocks from 1 while the source is block 0. Callers probably have their own counters for blocks across a whole refinement run.

I considered two other designs. One is to change `partition` to return blocks; the other is to make it tolerate an empty list. Both would change what `partition` gives its current callers. Tests rely on the list-of-lists result, and probably on the exception for an empty list as well, since a test calls it on an empty list on purpose. Leaving `partition` and PMCsorting exactly as they are and composing them keeps all existing behaviour intact. The new method just stops short of calling `partition` when there is nothing to split, and returns an empty list instead.

eps needs one check at the entry. Partition compares `curr.getW() - prec.getW() <= eps * Hcount`, and several eps values give quiet but wrong results there. With a negative eps the comparison is false even for equal weights, so every state ends up in its own block. NaN behaves the same way, because every comparison with NaN is false. A null eps only fails inside the loop, when it is unboxed for the second state. So a one-state block would pass while a two-state block would throw. For the new method I reject null, NaN and negative values up front with an IllegalArgumentException that includes the value. An infinite eps is allowed and simply keeps everything in one sub-block. The check comes before the empty test, so a bad eps is reported even on an empty block. That keeps the contract independent of the block's contents.

The origin link is the second half of the feature. After a split, the sub-blocks have no way back to the block they came from. I add a package-private `parent` field next to the other fields, initialise it to null in the constructor in the same style as `InUb` and `marked`, and expose it through `getParent()` next to `getStates()`. Split sets `sub.parent = this`. A block built directly keeps a null parent. The field is not part of `toString`, whose exact text a test pins down, so that output does not change.

Emptying the source is a deliberate choice and has to be documented. I assign a new LinkedList rather than clearing the old one. The list that PMCsorting and `partition` worked on is only read while the parts are copied. If some caller had handed that list in through `setStates`, which keeps the given list without copying, clearing it would reach into the caller's object. Replacing it does not. The flags `InUb` and `marked` on the source stay as they are; the sub-blocks start with both false from their constructor.

Each part is copied into a new LinkedList, as the known caller does, because `partition` declares `List<State>` parts while `setStatesIIn` takes a LinkedList. The copy also means no two blocks share a list. The result is an ArrayList because callers will index it by position, which needs the new import.

Here is one example: a block numbered 0 with states of weights 5, 1, 4, 2, split with eps 2.0 and firstNumber 1. PMCsorting orders them 1, 2, 4, 5. Partition starts with prec at 1, adds 2 because 1 ≤ 2, and opens a new part at 4 because 3 > 2. Then prec is 4 and 5 joins because 1 ≤ 2. The new method returns Block 1 with weights 1 and 2 and Block 2 with weights 4 and 5. The states have `inBlock` values 1, 1, 2, 2, both sub-blocks have `getParent()` equal to the source, and the source holds no states. Today the same call does not exist, and the hand-written sequence leaves the source still listing all four states.

A second example: an empty block split with eps 2.0 returns an empty list and leaves the block empty. Calling `partition` on the same empty list directly still throws, exactly as before. Splitting with eps −1.0 throws IllegalArgumentException, whatever the block holds.

I also add a short class comment. It says what a block holds and that `split` is the way to refine one, so the relation between PMCsorting, `partition` and the new method is clear without reading all three. The comment on PMCsorting about the candidate group keeping its order stays true, and `split` inherits that order for equal weights.

Tests should pin down several things: the numbering and grouping in the 5, 1, 4, 2 example, the `inBlock` and `block` back-references of every moved state, and the empty source after the split. They should also cover the empty-block result, the rejection of null, NaN and negative eps, and a null parent on a block made with the constructor. A single-state block should come back as exactly one sub-block numbered `firstNumber`.

@@ -1,16 +1,24 @@
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * A numbered group of states. A block can be refined with split, which sorts its states by
+ * weight, partitions them by eps and moves them into new numbered sub-blocks.
+ */
 public class Block {
 	int number;
 	LinkedList<State> states;
 	boolean InUb, marked;
+	// The block this one was split from, or null for a block built directly.
+	Block parent;
 
 	public Block(int number) {
 		InUb = false;
 		marked = false;
+		parent = null;
 		this.number = number;
 		states = new LinkedList<State>();
 	 }
@@ -98,9 +106,52 @@
 		return blocks;
 	}
 
+	/**
+	 * Splits this block into sub-blocks. The states are sorted with PMCsorting and partitioned
+	 * with partition using eps; each part becomes a new block numbered from firstNumber upward in
+	 * part order. Every moved state gets the new block as back-reference and its number as
+	 * inBlock, and each new block has this block as parent. Afterwards this block holds no
+	 * states. An empty block gives an empty list.
+	 */
+	public List<Block> split(Double eps, int firstNumber) {
+		// partition silently puts every state in its own block for a negative or NaN eps, and a
+		// null eps would only fail once a second state is compared.
+		if (eps == null || eps.isNaN() || eps < 0) {
+			throw new IllegalArgumentException("eps must be a non-negative number: " + eps);
+		}
+		List<Block> result = new ArrayList<Block>();
+		// partition throws on an empty list, so there is nothing to do here.
+		if (states.isEmpty()) {
+			return result;
+		}
+		PMCsorting();
+		List<List<State>> parts = partition(states, eps);
+		int next = firstNumber;
+		Iterator<List<State>> it = parts.iterator();
+		while (it.hasNext()) {
+			Block sub = new Block(next);
+			next++;
+			sub.parent = this;
+			// Each sub-block gets its own list, so no two blocks share one.
+			sub.setStatesIIn(new LinkedList<State>(it.next()));
+			result.add(sub);
+		}
+		// The states now belong to the sub-blocks. A new list is used so that a list handed in
+		// through setStates is not cleared under its owner.
+		states = new LinkedList<State>();
+		return result;
+	}
+
 
 	public LinkedList<State> getStates() {
 		return states;
+	}
+
+	/**
+	 * Returns the block this one was split from, or null if it was not created by split.
+	 */
+	public Block getParent() {
+		return parent;
 	}
 
 	public void setMarked(boolean b) {
